In a query that joins Schedule with another table that also has an umCalendarUid column, the reader can pick up the wrong table's value. Let the caller say which result column holds the schedule's calendar uid, while existing callers keep today's behaviour.

The reader looks columns up by label, and the calendar uid always comes from getLong("umCalendarUid"). When two columns in a result share a label, JDBC returns the first match. A calendar table probably uses umCalendarUid for its own key, so a joined query that selects that table first gives every Schedule the wrong uid. The query could alias the schedule's column to avoid the clash, but the reader has no way to be told about the alias.

I make the label a second constructor parameter, _calendarUidLabel, which defaults to "umCalendarUid". A prefix applied to every lookup would be more general, for example for a query that joins Schedule to itself. However, it would touch every lookup and force such queries to alias every column. The neighbouring labels, such as scheduleFrequency and scheduleClazzUid, already carry the entity's name and are unlikely to clash, whereas umCalendarUid does not. One configurable label therefore covers the likely case.

Take a row where the joined table's umCalendarUid is 7 and comes first, and the schedule's own value is 3, which the query also selects as scheduleCalendarUid. The present lookup yields 7. With _calendarUidLabel set to "scheduleCalendarUid", the new lookup yields 3. If the label is left out, the result is still 7, because the default keeps the present lookup. On a plain Schedule query with a single umCalendarUid column holding 3, both versions yield 3.

SchedulesStatementBinder constructs the reader with only _liveResult, so that call still compiles and reads the same column. A label that is absent from the result makes getLong throw an SQLException, just as a missing umCalendarUid column does today, so I add no separate check. A test should pin down three cases: the default label on a plain result, an alias on a result with two umCalendarUid columns, and an unknown label that fails with an SQLException.

@@ -10,8 +10,17 @@
 import java.sql.ResultSet
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param _liveResult ref to the list that each Schedule is appended to
+ * @param _calendarUidLabel label of the result column that holds the schedule's umCalendarUid. A
+ * query that joins another table with an umCalendarUid column can alias the Schedule one and pass
+ * the alias here.
+ */
 @Suppress("CAST_NEVER_SUCCEEDS", "RedundantCompanionReference")
-class SchedulesResultSetReader(private val _liveResult: Ref.ObjectRef<List<Schedule>>) : (ResultSet) -> Unit {
+class SchedulesResultSetReader(
+    private val _liveResult: Ref.ObjectRef<List<Schedule>>,
+    private val _calendarUidLabel: String = "umCalendarUid"
+) : (ResultSet) -> Unit {
     override fun invoke(_resultSet: ResultSet) {
         // Loops until next() returns false, so an empty result adds nothing.
         while(_resultSet.next()) {
@@ -23,7 +32,9 @@
             val tmp_scheduleDay = _resultSet.getInt("scheduleDay")
             val tmp_scheduleMonth = _resultSet.getInt("scheduleMonth")
             val tmp_scheduleFrequency = _resultSet.getInt("scheduleFrequency")
-            val tmp_umCalendarUid = _resultSet.getLong("umCalendarUid")
+            // JDBC returns the first column with a matching label, so a joined query may need an
+            // alias to reach the schedule's own value.
+            val tmp_umCalendarUid = _resultSet.getLong(_calendarUidLabel)
             val tmp_scheduleClazzUid = _resultSet.getLong("scheduleClazzUid")
             val tmp_scheduleMasterChangeSeqNum = _resultSet.getLong("scheduleMasterChangeSeqNum")
             val tmp_scheduleLocalChangeSeqNum = _resultSet.getLong("scheduleLocalChangeSeqNum")
